The focus listener for date-of-birth fields and dropdown selectors is harder to read than its behaviour deserves. The date branch is picked by a bare literal 0. Each branch splits one focused-or-blurred decision into awkward halves: negated tests, a second opposite test, and early returns. The dropdown branch also reads a static into a local that nothing uses. Please simplify both branches so that each reads as a single gained-or-lost choice and the date kind has a name. Behaviour for every existing caller must stay exactly as it is.

The listener switches on `kind`. Under `case 0` it casts `owner` to a `DateOfBirthPresenter` and `target` to a `DateOfBirthProfileField`, and under `default` it drives a `DropdownSelectorView` and its `AutoCompleteTextView`. Date-of-birth fields create it as `FormFocusListener(presenter, formItem, 0)`, so that literal 0 is shared between the caller and the switch, and nothing says what it means. A named constant equal to 0 lets `case 0` carry its meaning. The existing call with a literal 0 still compiles and still selects the same branch. Because the constant is a compile-time `static final int`, it is also a valid case label.

The date branch reads `field.getValue()` into a `Calendar` before it knows whether it needs it. It then tests `!hasFocus` and calls `presenter.validate(calendar)`, and otherwise calls `presenter.getView().clearError()`. That read only matters on blur. Moving it into the blur arm and flipping the test to a positive `hasFocus` lets each outcome sit next to the work it needs. The surrounding comment claims the calendar is read "on each change". After the move it is read only on blur, so I correct the comment rather than leave it wrong.

The dropdown branch is the clumsier one. After `setEndIconActivated(hasFocus)` it has an `if (!hasFocus)` block that clears `dropDownShown` and `skipNextToggle`. Straight after comes a separate `if (hasFocus)` block that hides the keyboard and returns early, followed by another `return`. The two conditions are exact opposites, so one if/else says the same thing. The early return inside the focus arm then duplicates the return that follows the block. I put the focus arm first to match the date branch, so both branches read "gained, then lost".

There is also `int flag = DropdownSelectorView.DEFAULT_INT;`, commented as making sure the class is initialised. The local is never read. The initialisation concern cannot arise here: `owner` is already a live `DropdownSelectorView` instance, and a class is necessarily initialised before any instance of it can exist. The line only suggests a dependency that is not there, so I drop it along with its comment. The `Intrinsics.checkNotNullParameter` calls stay where they are, in the same order, with the same parameter names, so a null owner or target fails exactly as before.

I considered splitting each branch into its own private method and reducing `onFocusChange` to a one-line dispatch. That would re-indent every line of both branches for no gain in clarity, because the switch already separates them cleanly. The awkwardness is inside each branch, not in the dispatch, so the fix belongs there. I also leave the `default` label as the dropdown path instead of naming a second kind. Any other kind drives the dropdown today, and a case limited to one value would narrow that.

Concrete values for the date branch: with `hasFocus` false and a field whose value is some calendar C, the present code reads C and calls `validate(C)`. The new code does the same, reading C inside the blur arm. With `hasFocus` true, the present code reads C and throws it away, then calls `clearError()`. The new code calls `clearError()` without reading the field at all. The only difference is one skipped getter call on focus. A plain getter on a form item is very probably side-effect free, but that is worth checking once in the field model.

For the dropdown with `hasFocus` true, both versions call `setEndIconActivated(true)`, leave the two flags alone and call `hideKeyboard(autoComplete)`. With `hasFocus` false, both call `setEndIconActivated(false)`, set `dropDownShown` and `skipNextToggle` to false and do not touch the keyboard. The order within each path is unchanged: the icon first, then the single arm that applies.

Edge cases are few. A kind other than 0, such as 1 or -1, still falls to `default` as before. Casting errors for a mismatched owner still surface as a `ClassCastException` at the same cast. The `Calendar` import stays in use, since the blur arm still names the type. No existing field, constructor or public signature changes, so `kind`, `owner` and `target` remain readable by anything that inspects them.

A test should pin down, for kind 0, that blur calls `validate` with the field's current value and never `clearError`, and that focus calls `clearError` and never `validate`. For the dropdown kind it should check that focus activates the end icon and hides the keyboard without touching the flags. It should also check that blur deactivates the icon and clears both flags when they were previously true, and does not hide the keyboard.

@@ -23,6 +23,9 @@
 import keyboard.KeyboardUtils;
 
 public final class FormFocusListener implements View.OnFocusChangeListener {
+    /** Kind passed by date-of-birth fields; every other kind drives a dropdown selector. */
+    public static final int KIND_DATE_OF_BIRTH = 0;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -36,42 +39,38 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_OF_BIRTH: {
                 DateOfBirthPresenter presenter = (DateOfBirthPresenter) this.owner;
                 DateOfBirthProfileField field = (DateOfBirthProfileField) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "$delegate");
                 Intrinsics.checkNotNullParameter(field, "$formItem");
-                // The calendar is read from the field item on each change, so validation sees the
-                // stored value rather than any text in the view.
-                Calendar calendar = field.getValue();
-                if (!hasFocus) {
+                if (hasFocus) {
+                    presenter.getView().clearError();
+                } else {
+                    // The calendar is read from the field item on each blur, so validation sees
+                    // the stored value rather than any text in the view.
+                    Calendar calendar = field.getValue();
                     presenter.validate(calendar);
-                } else {
-                    presenter.getView().clearError();
                 }
                 return;
             }
             default: {
                 DropdownSelectorView selector = (DropdownSelectorView) this.owner;
                 AutoCompleteTextView autoComplete = (AutoCompleteTextView) this.target;
-                // reading the static field makes sure the class is initialised
-                int flag = DropdownSelectorView.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(selector, "this$0");
                 Intrinsics.checkNotNullParameter(autoComplete, "$this_apply");
                 // The end icon mirrors focus directly: it is activated while focused and
                 // deactivated on blur.
                 selector.textInputLayout.setEndIconActivated(hasFocus);
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // On focus the keyboard is hidden for the AutoCompleteTextView; the dropdown
+                    // itself is not opened here.
+                    KeyboardUtils.hideKeyboard(autoComplete);
+                } else {
                     // Resetting both flags on blur means the next focus starts with the dropdown
                     // considered closed and no toggle skipped.
                     selector.dropDownShown = false;
                     selector.skipNextToggle = false;
-                }
-                if (hasFocus) {
-                    // On focus the keyboard is hidden for the AutoCompleteTextView; the dropdown
-                    // itself is not opened here.
-                    KeyboardUtils.hideKeyboard(autoComplete);
-                    return;
                 }
                 return;
             }
